Sections of the same kind in the video feed interfere with each other, and forget what the reader picked. Tapping a tab in one official block can change another block's cover and text, or fail when the lists differ in length. One header's more link can follow another header's tab, and one paid row can empty another's list. Scrolling a section away and back also resets it to its first tab. Each section should act only on itself and keep its chosen tab, styled and scrolled into place, while its item stays in the feed. Restoring a tab must not report a click.

The adapter binds a feed whose items pick their layout by integer type, so nothing stops the same type from appearing twice. The present code assumes it never does. The official bean, its scroll view, its cover, play, intro and subscribe views, the header's checked tab id and the paid album list are all single fields on the adapter. Whichever section is bound last owns them, while listeners attached to earlier sections keep reading them.

The official block shows this most clearly. Say block A has five albums and block B has three, and both have been bound in that order. A tap on A's fourth tab gives `currentIndex` 3, and the listener then calls `officialBean.mVideoAlbums.get(3)` on B's list, which has only positions 0 to 2, so it throws. A tap on A's second tab does not throw, but it shows B's second album, writes it into B's cover and intro views, scrolls B's strip and reports B's album id. Under the new lines the same tap on the fourth tab reads position 3 of A's own list and writes to A's views.

The tab header has the same fault in a quieter form. The more link reads `checkedTabId`, which every call to `bindTabs` sets to the first tab's id. If header A is on the second tab and header B is bound afterwards, A still displays its second tab, yet its more link compares against the id B left behind and opens the list for the first. Asking the header's own radio group at click time removes the copy that can go stale.

The paid row clears and refills one `albumInfos` list and hands it to a new `PaidAlbumAdapter` each time. If that adapter keeps the list it is given, which it probably does, binding a second paid row swaps the content under the first without telling it. With rows of four and two albums, the first row's backing list drops to the second row's two. A fresh list per bind costs one small allocation and makes the rows independent.

The other half of the need is memory. `bindOfficial` always checks child 0 and shows `list.get(0)`, and `bindTabs` always checks child 0 too. Any rebind therefore discards the reader's choice: scrolling far enough away and back, or a notify on the item. If the feed is notified after a subscription changes, which is likely but would need checking, a reader on the third album lands back on the first.

Moving the fields into a per-bind object fixes the interference but not the forgetting, because a bind starts from nothing. Keeping the choice on the view holder would not work either, since a recycled holder may come back for another item. The choice belongs to the feed item, so I keep a map from item to checked tab id. It compares items by identity, so two beans that happen to be equal by value still have separate selections.

I could put a selected position on the beans instead. That would spread the work over other classes and mix display state into what is probably parsed server data. The adapter alone writes and reads this value, so the map stays private here.

Such a map must not hold on to items that are gone. Before recording a choice I drop every key that the adapter's current data no longer contains. The feed starts from null data, because `VideoFragment` constructs the adapter that way and presumably fills it later, so replacement lists are to be expected. A new bean has no entry and opens on its first tab, as every section does today. Pruning only when a tab is tapped leaves a few old beans alive until the next tap, which I accept for a short feed.

Storing the checked button's id serves both kinds of section. Official tabs use their list position as id, so a stored 2 is also the album position, while header tabs use ids from the layout. One lookup finds the button in the group and falls back to child 0 when nothing is stored or no button has that id. If a bean's list shrinks in place from five albums to two, a stored 4 finds nothing and the first album is shown instead of an index error. A list reordered in place would keep the position rather than the album.

Recycling needs care in the header. Its radio group lives in the layout, so on a rebind it still carries the listener of the item it showed before. Checking a tab at that moment would record the restored selection against the previous item. I therefore detach the listener first, check the tab, style both named tabs and only then attach the new listener. The official block builds a new group on every bind, so there it is enough to check the tab before attaching.

Detaching has one consequence. Today a first bind leaves the header's text styles to the layout, and a recycled header relies on the old listener firing to restyle it. With that listener gone, styling has to happen explicitly during the bind. The checked named tab gets `titleTextSize` in bold and the other gets `subtitleTextSize` in normal weight, exactly as a tap gives now. The layout probably starts with those same styles, but that is worth comparing, since a first bind will now always apply them.

Scrolling also needs more than the present call. The bind asks for the tab's `getLeft()` before the new tabs are laid out, so it reads 0. For the first tab that is harmless because the target is negative and clamped. For a restored tab it is wrong: on a 1080 px screen the offset is 240 px, so a tab that ends up at left 600 should scroll to 360, yet an early read asks for minus 240 and stays at 0. Posting the scroll lets the layout settle first. Taps still scroll at once.

Reporting should stay tied to a reader's tap. The restored album is shown directly, before any listener exists, so a rebind sends nothing. A tap still reports the same label and the chosen album's id. The cover, texts, subscription styling and the tags on the play, intro and subscribe views are set as before, only on the section's own views. Code that reads a tag after a rebind now gets the remembered album instead of the first. A null or empty official list still leaves the block untouched.

Tests should bind two official items with five and three albums, tap the first one's fourth tab, and check that its own views change while the second's tags stay put. Another should pick a tab, rebind the same item, and expect that album back with no report. For the header, a holder moved from item A to item B must leave A's stored choice alone, and each more link must follow its own group. Two paid rows should keep their own counts, and a replaced bean should open on its first tab.

@@ -2,10 +2,10 @@
  * Binds a mixed feed of sections in a RecyclerView, choosing both a layout and a bind method from
  * each item's integer type: an official-album block with scrollable tabs, titles, a two-tab header
  * with a more link, rows of recommended albums, a banner, and a horizontal list of paid albums.
- * convert dispatches each item to its bind method. The official block keeps its bound views and
- * bean in fields, so its tab listener can later call refreshOfficial for another album. The tab
- * header likewise keeps the checked tab in a field that its more link reads. Types registered
- * without a case in convert only get their layout inflated.
+ * convert dispatches each item to its bind method. Sections share no view or list, so several of
+ * the same type can stand in one feed. The tab chosen in an official block or a tab header is
+ * remembered per item and restored when that item is bound again. Types registered without a case
+ * in convert only get their layout inflated.
  */
 package com.eldanex.finance.adapter;
 
@@ -52,7 +52,9 @@
 import com.eldanex.module_common.utils.extension.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items must implement MultiItemEntity, and the value their getItemType returns picks both the
@@ -62,31 +64,10 @@
 
     private Context context;
     /**
-     * Last bound official bean; the tab listener indexes its mVideoAlbums by the checked tab's
-     * position.
-     */
-    private OfficialVideoBean officialBean;
-    /**
-     * Scroll view that holds the official tabs, kept so the tab listener can scroll the checked
-     * tab into view.
-     */
-    private HorizontalScrollView tabScrollView;
-    /**
-     * Id of the checked header tab, set by bindTabs and its listener and read by the more link.
-     */
-    private int checkedTabId;
-    /**
-     * One list reused by each bindPaidAlbums call: it is cleared and refilled, then handed to a
-     * new PaidAlbumAdapter.
-     */
-    private List<PaidAlbumInfo> albumInfos;
-
-    /**
-     * Views of the official block, set by bindOfficial before refreshOfficial first runs;
-     * refreshOfficial writes to whichever views were bound last.
-     */
-    private ImageView coverView, playView;
-    private TextView introView, subscribeView;
+     * Id of the tab last chosen in each official block or tab header, keyed by the item's identity
+     * so that equal beans keep separate choices. Items without an entry show their first tab.
+     */
+    private final Map<MultiItemEntity, Integer> selectedTabs = new IdentityHashMap<>();
 
     /**
      * Sizes are in pixels and are applied with COMPLEX_UNIT_PX, so they are not scaled a second
@@ -130,42 +111,19 @@
     }
 
     /**
-     * Subscribed albums get the cancel text and its background, and all others get the subscribe
-     * text and the common selector; the cover loads through Glide with a placeholder.
-     */
-    private void refreshOfficial(VideoAlbumOfficial videoAlbumOfficial){
-        if (videoAlbumOfficial.subscriber) {
-            subscribeView.setText(context.getResources().getString(R.string.text_free_cancel_sub));
-            subscribeView.setBackgroundResource(R.drawable.back_audio_album_sub);
-        } else {
-            subscribeView.setText(context.getResources().getString(R.string.text_free_sub));
-            subscribeView.setBackgroundResource(R.drawable.selector_app_common);
-        }
-        introView.setText(videoAlbumOfficial.albumDesc);
-        GlideImageLoader.INSTANCE.loadImage(context, videoAlbumOfficial.videoPic, coverView, R.drawable.img_loading_video_detail);
-
-        // Each view carries the album it currently shows as its tag, so any code that reads a tag
-        // gets the album the tabs last selected.
-        playView.setTag(videoAlbumOfficial);
-        introView.setTag(videoAlbumOfficial);
-        subscribeView.setTag(videoAlbumOfficial);
-    }
-
-    /**
-     * Builds one RadioButton tab per album, checks the first tab and shows the first album; a null
-     * or empty list leaves the block unbound.
+     * Builds one RadioButton tab per album, then checks the tab last chosen for this item, or the
+     * first, and shows its album; a null or empty list leaves the block unbound.
      */
     private void bindOfficial(final BaseViewHolder helper, final MultiItemEntity item) {
 
-        officialBean = (OfficialVideoBean) item;
-        List<VideoAlbumOfficial> list = officialBean.mVideoAlbums;
+        final List<VideoAlbumOfficial> list = ((OfficialVideoBean) item).mVideoAlbums;
 
         if (list != null && list.size() > 0) {
 
-            tabScrollView = helper.getView(R.id.clip_horizontal);
+            final OfficialSection section = new OfficialSection(helper);
             // Clears the tabs from an earlier bind, because a HorizontalScrollView accepts only
             // one child and adding a second would throw.
-            tabScrollView.removeAllViews();
+            section.tabScrollView.removeAllViews();
 
             RadioGroup tabGroup = new RadioGroup(context);
             tabGroup.clearCheck();
@@ -173,7 +131,7 @@
             tabGroup.setGravity(Gravity.CENTER_VERTICAL);
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            tabScrollView.addView(tabGroup, layoutParams);
+            section.tabScrollView.addView(tabGroup, layoutParams);
             for (int i = 0; i < list.size(); i++) {
                 VideoAlbumOfficial albumOfficial = list.get(i);
                 RadioButton radioButton = new RadioButton(context);
@@ -185,8 +143,8 @@
                 } else {
                     params.setMargins(10, 0, 0, 0);
                 }
-                // Ids are the list positions 0, 1, 2 and so on; the listener maps the checked
-                // button back to its position with indexOfChild.
+                // Ids are the list positions 0, 1, 2 and so on, so a checked or remembered id is
+                // also the position of its album.
                 radioButton.setId(i);
                 radioButton.setText(albumOfficial.albumName);
                 radioButton.setTextSize(14);
@@ -200,47 +158,26 @@
                 tabGroup.addView(radioButton);
             }
 
-            RadioButton rbOne = (RadioButton) tabGroup.getChildAt(0);
-            // Checked before the listener is attached, so the initial selection neither refreshes
-            // nor reports; the first album is shown at the end of this method instead.
-            rbOne.setChecked(true);
-            // Scrolls so the tab's left edge sits a screen width divided by 4.5 from the left; on
-            // a 1080 px screen that offset is 240 px, so a tab at left 600 scrolls to 360.
-            // Negative targets are clamped to 0 by the scroll view.
-            tabScrollView.smoothScrollTo(tabGroup.getChildAt(0).getLeft() - (int) (ScreenUtils.getScreenWidth(context) / 4.5), 0);
+            // Checked before the listener is attached, so restoring a tab neither records nor
+            // reports anything; its album is shown directly instead.
+            RadioButton selectedTab = findSelectedTab(tabGroup, item);
+            selectedTab.setChecked(true);
+            section.showAlbum(list.get(selectedTab.getId()));
+            section.scrollToTabAfterLayout(selectedTab);
             tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // The checked button's child index equals the album's position, because tabs
-                    // were added in list order.
-                    RadioButton checkedRadioButton = group.findViewById(group.getCheckedRadioButtonId());
-                    int currentIndex = group.indexOfChild(checkedRadioButton);
-                    tabScrollView.smoothScrollTo(checkedRadioButton.getLeft() - (int) (ScreenUtils.getScreenWidth(context) / 4.5), 0);
-                    VideoAlbumOfficial albumOfficial = officialBean.mVideoAlbums.get(currentIndex);
-
-                    refreshOfficial(albumOfficial);
+                    rememberTab(item, checkedId);
+                    section.scrollToTab(group.findViewById(checkedId));
+                    VideoAlbumOfficial albumOfficial = list.get(checkedId);
+
+                    section.showAlbum(albumOfficial);
 
                     // Reports the selection with a fixed label and the album id.
                     ReportLogger.reportAlbumClick("\u8bfe\u5802-\u89c6\u9891-\u5471\u5471\u51fa\u54c1-\u4e13\u8f91", albumOfficial.albumId);
                 }
             });
         }
-
-        // With a null or empty list nothing below runs, and the view fields keep whatever an
-        // earlier bind set.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        VideoAlbumOfficial videoAlbumOfficial = list.get(0);
-
-        // These views are stored in fields before refreshOfficial reads them, and the tab listener
-        // reuses them later.
-        coverView = helper.getView(R.id.iv_video_cover);
-        introView = helper.getView(R.id.tv_video_introduction);
-        subscribeView = helper.getView(R.id.tv_subscription);
-        playView = helper.getView(R.id.iv_video_play);
-
-        refreshOfficial(videoAlbumOfficial);
     }
 
     /**
@@ -255,11 +192,9 @@
         RecyclerView paidRecyclerView = helper.getView(R.id.rv_list);
         paidRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        if (albumInfos != null){
-            albumInfos.clear();
-        } else {
-            albumInfos = new ArrayList<>();
-        }
+        // Each bind fills a list of its own, so binding one paid section never changes the list
+        // that another section's adapter was given.
+        List<PaidAlbumInfo> albumInfos = new ArrayList<>();
         for (PaidAlbumInfo info:paidAlbum.mPaidAlbumInfos
              ) {
             // This changes the beans inside the item itself, so they still carry type 62 on later
@@ -273,39 +208,26 @@
     }
 
     /**
-     * Checks the first tab of the header group, keeps checkedTabId in step with the selection,
-     * restyles the two named tabs and routes the more link by the checked tab.
+     * Checks the tab last chosen for this header, or the first, styles the two named tabs to match
+     * and routes the more link by the tab checked in this header.
      */
     private void bindTabs(final BaseViewHolder helper, final MultiItemEntity item){
-        RadioGroup tabGroup = helper.getView(R.id.rg_container);
-        RadioButton rbHotArea =helper.getView(R.id.rb_hot_area);
-        RadioButton rbWonderfulFirst =helper.getView(R.id.rb_wonderful_first);
-        RadioButton rbOne = (RadioButton) tabGroup.getChildAt(0);
-        // Checked before the listener is set, so the listener does not fire here; checkedTabId is
-        // set by hand on the next line, and the starting text styles come from the layout.
-        rbOne.setChecked(true);
-        checkedTabId = tabGroup.getChildAt(0).getId();
+        final RadioGroup tabGroup = helper.getView(R.id.rg_container);
+        final RadioButton rbHotArea = helper.getView(R.id.rb_hot_area);
+        final RadioButton rbWonderfulFirst = helper.getView(R.id.rb_wonderful_first);
+        // A recycled header still carries the listener of the item it showed before; it is
+        // detached first, so the restored tab is not recorded for that other item.
+        tabGroup.setOnCheckedChangeListener(null);
+        RadioButton selectedTab = findSelectedTab(tabGroup, item);
+        selectedTab.setChecked(true);
+        styleHeaderTab(rbHotArea, selectedTab.getId());
+        styleHeaderTab(rbWonderfulFirst, selectedTab.getId());
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checkedTabId = checkedId;
-                // The checked tab gets the larger bold size and the other tab the smaller normal
-                // size; each tab is styled on its own, so if another child of the group is
-                // checked, both tabs become small.
-                if (checkedId == rbHotArea.getId()) {
-                    rbHotArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                    rbHotArea.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    rbHotArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
-                    rbHotArea.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                if (checkedId == rbWonderfulFirst.getId()) {
-                    rbWonderfulFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                    rbWonderfulFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    rbWonderfulFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
-                    rbWonderfulFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                rememberTab(item, checkedId);
+                styleHeaderTab(rbHotArea, checkedId);
+                styleHeaderTab(rbWonderfulFirst, checkedId);
             }
         });
 
@@ -315,6 +237,7 @@
 
                 // Hot area opens the album list with a last argument of 0 and the other tab with
                 // 1; any other checked id opens nothing.
+                int checkedTabId = tabGroup.getCheckedRadioButtonId();
                 if (checkedTabId == rbHotArea.getId()) {
                     AlbumListActivity.start(context, 0, 0);
                 } else if (checkedTabId == rbWonderfulFirst.getId()) {
@@ -482,4 +405,98 @@
         }
     }
 
+    /**
+     * Returns the tab last chosen for the item, or the group's first tab when nothing was chosen
+     * or the chosen tab is no longer there.
+     */
+    private RadioButton findSelectedTab(RadioGroup tabGroup, MultiItemEntity item) {
+        Integer selectedId = selectedTabs.get(item);
+        if (selectedId != null) {
+            RadioButton selectedTab = tabGroup.findViewById(selectedId);
+            if (selectedTab != null) {
+                return selectedTab;
+            }
+        }
+        return (RadioButton) tabGroup.getChildAt(0);
+    }
+
+    /**
+     * Records the chosen tab and forgets the choices of items that have left the feed.
+     */
+    private void rememberTab(MultiItemEntity item, int checkedId) {
+        selectedTabs.keySet().retainAll(getData());
+        selectedTabs.put(item, checkedId);
+    }
+
+    /**
+     * The checked header tab gets the larger bold text and any other the smaller normal text.
+     */
+    private void styleHeaderTab(RadioButton tab, int checkedId) {
+        boolean checked = tab.getId() == checkedId;
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, checked ? titleTextSize : subtitleTextSize);
+        tab.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Views of one official block. Each bind creates its own instance, so a tab listener writes
+     * only to the block it was attached for.
+     */
+    private class OfficialSection {
+
+        private final HorizontalScrollView tabScrollView;
+        private final ImageView coverView, playView;
+        private final TextView introView, subscribeView;
+
+        OfficialSection(BaseViewHolder helper) {
+            tabScrollView = helper.getView(R.id.clip_horizontal);
+            coverView = helper.getView(R.id.iv_video_cover);
+            playView = helper.getView(R.id.iv_video_play);
+            introView = helper.getView(R.id.tv_video_introduction);
+            subscribeView = helper.getView(R.id.tv_subscription);
+        }
+
+        /**
+         * Subscribed albums get the cancel text and its background, and all others get the
+         * subscribe text and the common selector; the cover loads through Glide with a placeholder.
+         */
+        void showAlbum(VideoAlbumOfficial album) {
+            if (album.subscriber) {
+                subscribeView.setText(context.getResources().getString(R.string.text_free_cancel_sub));
+                subscribeView.setBackgroundResource(R.drawable.back_audio_album_sub);
+            } else {
+                subscribeView.setText(context.getResources().getString(R.string.text_free_sub));
+                subscribeView.setBackgroundResource(R.drawable.selector_app_common);
+            }
+            introView.setText(album.albumDesc);
+            GlideImageLoader.INSTANCE.loadImage(context, album.videoPic, coverView, R.drawable.img_loading_video_detail);
+
+            // Each view carries the album it currently shows as its tag, so any code that reads a
+            // tag gets the album selected in this block.
+            playView.setTag(album);
+            introView.setTag(album);
+            subscribeView.setTag(album);
+        }
+
+        /**
+         * Scrolls so the tab's left edge sits a screen width divided by 4.5 from the left; on a
+         * 1080 px screen that offset is 240 px, so a tab at left 600 scrolls to 360. Negative
+         * targets are clamped to 0 by the scroll view.
+         */
+        void scrollToTab(View tab) {
+            tabScrollView.smoothScrollTo(tab.getLeft() - (int) (ScreenUtils.getScreenWidth(context) / 4.5), 0);
+        }
+
+        /**
+         * Freshly added tabs have no position until they are laid out, so the scroll is posted.
+         */
+        void scrollToTabAfterLayout(final View tab) {
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(tab);
+                }
+            });
+        }
+    }
+
 }
